The paper bean already knows that the arrays under "7", "8" and "9" are the Chinese, math and English exercises. Yet callers can only reach each list through its own named getter or add method. Code elsewhere already works with these numeric subject codes, for example in question fields named after 7, 8 and 9. Any caller that holds a subject code has to write its own mapping to the right list, and those copies can drift from the keys the parser uses.

The bean should expose its lists by subject code, both for reading and for adding single exercises, using the same codes the parser reads. Unknown codes should be handled safely. Everything that works today must keep working unchanged.

Today parseJson does two things after logging. It reads the ids from paper_info. Then it walks three arrays, looked up with the literal keys "7", "8" and "9". Each walk has the same body: optJSONObject on each index, a fresh ExerciseBean, parseJson on it, and an add to the matching list. The link between subject code and list exists only in those three string literals and in the order of the blocks. Nothing outside parseJson can ask "which list belongs to subject 8". The public surface is one getter, one setter and one add method per subject, each named after the language.

That is awkward for the callers I know of. Some build a paper from detail objects whose fields are named sub7Questions, sub8Questions and sub9Questions. Another decides per exercise whether to call addChineseExercise, addMathExercise or addEnglishExercise. Wherever a subject code is in hand, the caller needs a hand-written switch that repeats the 7/8/9 mapping the parser already encodes. I want that mapping to live in one place, in this bean, and to be usable from outside.

I will introduce three public int constants for the codes: 7 for Chinese, 8 for math, 9 for English. Because they are compile-time constants, I can use them directly as switch labels. Next comes a lookup that returns the live list for a code, and an add method that takes a code and an exercise. The lookup returns the field itself, not a copy. That matches the existing getters, which also return the backing list. So a caller that adds through the returned list sees the same effect as calling addMathExercise.

For unknown codes I return null from the lookup rather than an empty list. An empty list would silently absorb adds that go nowhere and would hide a wrong code. A throw would be harsher than anything else in this class, which never throws on bad input of its own. The code-based add uses that lookup and stores nothing when either the list is null or the exercise is null. That keeps the same "drop null" rule that addChineseExercise and its siblings follow.

To keep the parser and the new lookup from drifting apart, I will fold the three identical loops into one private helper. The helper takes the JSON object, a subject code and the target list, and reads the array under String.valueOf(subject). For 7, 8 and 9 that gives exactly "7", "8" and "9", so the keys the server sends stay the same. The helper keeps the loop body as it is: optJSONObject per index, a new ExerciseBean, parseJson on whatever came back, then an add. So non-object elements behave exactly as before, whatever ExerciseBean does with them. The three helper calls run in the same order, Chinese, math, English, so the order in which ExerciseBean.parseJson runs, and any JSONException it might throw, stays the same. The helper declares throws JSONException like parseJson does, so nothing is swallowed. The comment about a missing array leaving the list empty stays true, since a null array skips the loop.

I considered keeping the literal keys in parseJson and adding only the lookup. But then the codes would be written twice in different forms, string and int, which is the drift the task is about. I also considered a map from code to list as the storage. That would change how the setters work, because a setter replaces the field reference and a map entry would go stale. Keeping the three fields and switching over them means setChineseExercises and its siblings still swap in the caller's list. The lookup then hands back whatever list is currently installed.

Take an input of {"7":[{...},{...}],"9":[{...}]} on a fresh instance. Under the present lines this gives two Chinese exercises, no math exercises and one English exercise. Under the new lines parseJson gives exactly the same lists. In addition, asking for code 8 returns the empty math list itself, code 9 returns the one-element English list, and code 5 returns null. Calling the code-based add with code 8 and a non-null exercise grows the math list to one entry. The same call with code 5, or with a null exercise, leaves every list untouched. Parsing that same object a second time still appends, giving four Chinese and two English entries, as the field comment says.

Setters interact with the lookup through the live field. If a caller installs its own list with setMathExercises, later code-based adds append to that caller's list, and the lookup returns it. I will extend the setter comment to say so, so it stays accurate. I will also add a sentence to the header comment mentioning access by subject code. Nothing about ids, logging or the per-subject getters changes, so the callers that read id, videoId, specialId or outlineId, or the three named getters, get what they get today.

A test should pin down several points. Parsing under "7", "8" and "9" still fills the matching lists. The lookup for each constant returns the same instance as the named getter, including after a setter call. Unknown codes return null. The code-based add ignores both null exercises and unknown codes. Parsing twice still doubles the entries.

@@ -2,7 +2,8 @@
  * Parses one exam paper: paper_info supplies the paper's ids, and the arrays under keys "7", "8"
  * and "9" become the Chinese, math and English exercise lists. A fresh ExerciseBean parses each
  * element. The whole input is logged before parsing. Callers can also replace a list through its
- * setter or add single exercises, with the add methods dropping null.
+ * setter or add single exercises, with the add methods dropping null. The same lists can also be
+ * reached by subject code (7, 8 or 9), both for reading and for adding single exercises.
  */
 package com.velnomex.exam.bean;
 
@@ -17,6 +18,13 @@
 import com.android.net.response.JsonResponseHandler;
 
 public class PaperBean extends JsonResponseHandler {
+
+    /**
+     * Subject codes; each is also the key of that subject's array in the parsed JSON.
+     */
+    public static final int SUBJECT_CHINESE = 7;
+    public static final int SUBJECT_MATH = 8;
+    public static final int SUBJECT_ENGLISH = 9;
 
     /**
      * All four ids stay 0 when paper_info or one of its keys is missing.
@@ -47,36 +55,23 @@
         }
 
         // A missing subject array leaves that list empty.
-        JSONArray chineseArray = jsonObject.optJSONArray("7");
-        if(chineseArray != null) {
-            for(int i=0; i<chineseArray.length(); i++) {
-                JSONObject obj = chineseArray.optJSONObject(i);
+        parseSubject(jsonObject, SUBJECT_CHINESE, chineseExercises);
+        parseSubject(jsonObject, SUBJECT_MATH, mathExercises);
+        parseSubject(jsonObject, SUBJECT_ENGLISH, englishExercises);
+    }
+
+    /**
+     * Appends one ExerciseBean per element of the array stored under the subject code's key.
+     */
+    private void parseSubject(JSONObject jsonObject, int subject, List<ExerciseBean> exercises) throws JSONException {
+        JSONArray array = jsonObject.optJSONArray(String.valueOf(subject));
+        if(array != null) {
+            for(int i=0; i<array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
                 ExerciseBean exercise = new ExerciseBean();
                 exercise.parseJson(obj);
 
-                chineseExercises.add(exercise);
-            }
-        }
-
-        JSONArray mathArray = jsonObject.optJSONArray("8");
-        if(mathArray != null) {
-            for(int i=0; i<mathArray.length(); i++) {
-                JSONObject obj = mathArray.optJSONObject(i);
-                ExerciseBean exercise = new ExerciseBean();
-                exercise.parseJson(obj);
-
-                mathExercises.add(exercise);
-            }
-        }
-
-        JSONArray englishArray = jsonObject.optJSONArray("9");
-        if(englishArray != null) {
-            for(int i=0; i<englishArray.length(); i++) {
-                JSONObject obj = englishArray.optJSONObject(i);
-                ExerciseBean exercise = new ExerciseBean();
-                exercise.parseJson(obj);
-
-                englishExercises.add(exercise);
+                exercises.add(exercise);
             }
         }
     }
@@ -86,7 +81,8 @@
     }
 
     /**
-     * Swaps in the caller's list itself, so later parsing or add calls append to that list.
+     * Swaps in the caller's list itself, so later parsing or add calls, including those by
+     * subject code, append to that list, and getExercises hands it back.
      */
     public void setChineseExercises(List<ExerciseBean> chineseExercises) {
         this.chineseExercises = chineseExercises;
@@ -120,4 +116,30 @@
     public void addEnglishExercise(ExerciseBean exercise) {
         if(exercise != null) englishExercises.add(exercise);
     }
+
+    /**
+     * Returns the live list for a subject code (SUBJECT_CHINESE, SUBJECT_MATH or
+     * SUBJECT_ENGLISH), or null for any other code.
+     */
+    public List<ExerciseBean> getExercises(int subject) {
+        switch(subject) {
+            case SUBJECT_CHINESE:
+                return chineseExercises;
+            case SUBJECT_MATH:
+                return mathExercises;
+            case SUBJECT_ENGLISH:
+                return englishExercises;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds an exercise to the list for a subject code. Null exercises and unknown codes are
+     * ignored rather than stored.
+     */
+    public void addExercise(int subject, ExerciseBean exercise) {
+        List<ExerciseBean> exercises = getExercises(subject);
+        if(exercises != null && exercise != null) exercises.add(exercise);
+    }
 }
